The listener dispatcher is fragile on the main thread. If a listener unregisters itself (or registers another) from inside its callback, the posted task keeps iterating the live shared set. This can throw ConcurrentModificationException on the main looper. A listener that throws has the same effect: every listener after it misses the result, and the exception escapes the posted task. Delivery of both probe results and probe failures should let listeners change registrations from inside a callback. A misbehaving listener should be logged and skipped, not stop the others. Calls should keep their main-thread timing and iteration order.

Today `ListenerDispatcher.onNetworkProbeComplete` posts a Runnable to a main-looper `Handler`. That Runnable runs a for-each loop directly over `ListenerDispatcher.this.listeners`. The dispatcher is built over the static `SafeWifiListenerHub.listeners` set, so the loop walks the same live HashSet that `SafeWifiImpl` changes with `listeners.add` and `listeners.remove`.

One-shot listeners usually unregister inside their own callback. When that happens, the set's modification count changes while its iterator is still open. Take two listeners, A and B, where A comes first in iteration order and removes itself in `onNetworkProbeComplete`. The next call to the iterator's `next()` throws ConcurrentModificationException. B never hears the status, and the exception leaves the Runnable on the main thread. A callback that simply throws, say an IllegalStateException from A, has the same result: B is skipped and the exception surfaces on the main looper.

Probe failures go through a separate `FailedProbeNotifier` posted with the dispatcher. That class probably walks `dispatcher.listeners` in the same way, so it most likely shares both weaknesses.

I want each posted task to copy the listeners at the moment it runs and then call out over the copy. The dispatcher's constructor comment promises that the task sees the listeners registered when it runs. Copying inside `run()` keeps that promise, whereas copying when `onNetworkProbeComplete` is called would not. The copy is a plain `toArray` on the set. It walks the set in its own iteration order, so listeners are still called in HashSet iteration order, as the class comment says. Each callback is then wrapped in a try/catch for RuntimeException, which logs through the existing `logger` with `warn(String, Throwable)` and moves on. I put the copy in one small method on the dispatcher so that both delivery paths use it.

For failures I could harden `FailedProbeNotifier` too, but that means changing another class. Its only job here is a main-thread post. So I post an anonymous Runnable in the same style as the probe-result path, and both paths now share the copying in one place and repeat the same isolation. `FailedProbeNotifier` stays in the program untouched. Its constructor still takes a dispatcher, so nothing that builds one breaks. The comment above the post currently says failures go through `FailedProbeNotifier`, and it has to be rewritten. The class header comment and the constructor comment gain a sentence each about the copy and about throwing listeners.

There are some edge cases. A listener registered during a callback is not called in that same delivery, because it is not in the copy. It will be called on the next one. A listener removed during a callback by another listener is still called once in the current delivery, because the copy already holds it. An empty set gives an empty array and the loop does nothing. Errors (as opposed to RuntimeExceptions) still propagate, which I think is right. This does not make cross-thread changes to the static set safe. Callers lock their own hub instances, and `toArray` still iterates the live set. Closing that gap needs a shared lock, which is a separate change.

With the same A and B example as before, and A removing itself, the copy is [A, B]. Both receive the status, and afterwards the set holds only B. If A throws instead, one warning "Listener failed on probe result" is logged with the exception, and B still receives the status.

Tests should pin down three things, running the main looper under Robolectric. First, a listener that unregisters itself does not stop a second listener from getting the result, and it ends up removed. Second, a throwing listener on both `onNetworkProbeComplete` and `onNetworkProbeFailed` does not prevent delivery to the others. Third, a listener added during a callback is only called on the following probe.

@@ -2,7 +2,8 @@
  * Holds the SafeWifi listeners in one static set shared by every hub instance, and forwards
  * results to them through ListenerDispatcher. A dispatcher posts each callback to a Handler on the
  * main looper. Listeners are therefore called on the main thread, in HashSet iteration order, and
- * not on the caller's thread.
+ * not on the caller's thread. Each delivery copies the set first, so listeners may register or
+ * unregister from inside a callback, and a listener that throws is logged and skipped.
  */
 package com.peltara.safewifi.internal;
 
@@ -32,8 +33,9 @@
         public final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * Keeps the set it is given, so the posted task iterates the listeners registered at the
-         * time the task runs.
+         * Keeps the set it is given, so the posted task delivers to the listeners registered at
+         * the time the task runs. Each task copies the set before calling out, so a listener may
+         * register or unregister from inside its callback.
          */
         public ListenerDispatcher(HashSet<SafeWifiListener> hashSet) {
             this.listeners = hashSet;
@@ -45,8 +47,12 @@
             this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    for (SafeWifiListener safeWifiListener : ListenerDispatcher.this.listeners) {
-                        safeWifiListener.onNetworkProbeComplete(safeWifiStatus);
+                    for (SafeWifiListener safeWifiListener : ListenerDispatcher.this.snapshot()) {
+                        try {
+                            safeWifiListener.onNetworkProbeComplete(safeWifiStatus);
+                        } catch (RuntimeException e) {
+                            SafeWifiListenerHub.logger.warn("Listener failed on probe result", e);
+                        }
                     }
                 }
             });
@@ -54,9 +60,28 @@
 
         @Override // com.peltara.safewifi.SafeWifiListener
         public final void onNetworkProbeFailed() {
-            // Failures use the same main-thread posting as probe results, through
-            // FailedProbeNotifier.
-            this.handler.post(new FailedProbeNotifier(this));
+            // Failures use the same main-thread posting, copying and per-listener isolation as
+            // probe results.
+            this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    for (SafeWifiListener safeWifiListener : ListenerDispatcher.this.snapshot()) {
+                        try {
+                            safeWifiListener.onNetworkProbeFailed();
+                        } catch (RuntimeException e) {
+                            SafeWifiListenerHub.logger.warn("Listener failed on probe failure", e);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the listeners as they stand when a posted task runs, so callbacks can change the
+         * shared set without disturbing the delivery in progress.
+         */
+        public final SafeWifiListener[] snapshot() {
+            return this.listeners.toArray(new SafeWifiListener[0]);
         }
     }
 }
